In the price and quantity dialog, the plus and minus buttons ignore whatever the user types into the quantity input. Typing 50 and pressing plus replaces it with the old quantity plus one, so the typed number is lost and a wrong amount can be confirmed. The buttons should step from the quantity that is shown, however it got there. Larger adjustments also take one tap per unit, so holding plus or minus should keep stepping until release. A single tap still moves by one, and minus still never goes below zero.

The stepping buttons and the text input hold two separate ideas of the quantity. Each button's listener changes the `count` field by one and writes the formatted result into `etCount`, and neither listener looks at what `etCount` holds first. The field and the text agree as long as the user only presses buttons. As soon as the user types, they drift apart, and the next press settles the disagreement in favour of the stale field.

A concrete case shows how bad this is. Suppose the dialog opens with `count` at 1 and the user types 50, then presses plus to get 51. The present listener computes 1 plus 1 and puts 2 in the input. Minus is no better: with `count` at 5 and 12 typed, it shows 4 instead of 11. The mistake is silent, because the new number looks like a normal result of the press.

This matters because the dialog exists to collect exactly this number. The cart screen opens it with the current product count and both flags set to true, so correcting a quantity there by typing and then nudging it is an ordinary thing to do. A user who glances away after the press can confirm a quantity that is far from the one intended.

The second weakness is speed. A listener runs once per click, so going from 1 to 20 with plus takes nineteen taps. Holding the button does not help, since without a long-click listener a long press ends in the same single click on release. Typing is the obvious way round that, and typing is precisely what the buttons then undo. I treat both as one job: the stepper has to be usable for quantities that are not next door to the starting value.

For the first part, the step itself should read the input before it moves. I put that in one method, `stepCount`, which both buttons share and which works out its direction from the button it receives. The alternative is a `TextWatcher` that keeps `count` current on every keystroke, but it also fires on the dialog's own `setText` calls and would need a guard for those. Reading at the moment of the press needs no such bookkeeping.

I do not want to parse the text blindly, though. The input is filled through `Utils.formatCurrency`, and that probably puts grouping separators into larger numbers; whether `Utils.tryParseDouble` accepts them still has to be checked. So `stepCount` compares the text with the formatted `count` first, and parses only if they differ. A text the dialog wrote itself keeps the exact field value, as today, and only text the user changed goes through the parser.

With that in place the earlier examples come out right. With 50 typed over a `count` of 1, the text differs from the formatted field, so `count` becomes 50, plus makes it 51, and 51 is what gets formatted into the input. With 12 typed over a `count` of 5, minus yields 11. If nothing is typed, the comparison matches, no parsing happens, and a press from 5 gives 6 or 4 exactly as the present listeners do.

Unusable text needs a defined outcome. I pass 0 as the fallback to `Utils.tryParseDouble`, so an emptied input presumably counts as zero: plus then shows 1, and minus does nothing. The lower bound keeps its present form. The listener for minus acts only when `count >= 1`, and the new method refuses a downward step when `count < 1`, so 1 still goes to 0, 0 stays, and a typed 0.5 is not pushed negative.

For holding, I use a long-click listener on both buttons together with a `Runnable` that posts itself again on the held button. The platform already decides when a press counts as long, and returning true from the listener keeps the usual click from firing on release, so there is no surplus step at the end. A touch listener would mean handling down, up and cancel events by hand for the same result.

The repeat has to know when to end. Before each further step the `Runnable` checks `isPressed()` on the held button, which turns false on release and also when the finger slides off. It also looks at the result of `stepCount`, which is false when minus has nothing left to take. Holding minus from 3 therefore shows 2 at once, then 1, then 0, and the following attempt ends the repeat. Today the same hold gives just 2, on release.

I choose 120 milliseconds between steps, roughly eight per second, which moves quickly but still lets someone stop close to a target; a tap or two fixes any overshoot. There is one small corner: releasing and pressing again inside that interval can let a pending tick see the button as pressed and step once more. The number on screen remains the real quantity, so I accept that rather than track individual touches. Starting a hold always cancels the previous one, so two held buttons never fight.

A posted `Runnable` must not outlive the dialog. If the dialog goes away while a finger is still down, a pending tick would keep touching an input that is no longer shown. `onStop` already does cleanup for the keyboard, so it is the natural place to stop the repeat too. I call it before the `try` there, because that block swallows exceptions and could skip anything placed after a failing keyboard call. Stopping with no button held is harmless.

The wiring gets simpler as a side effect. The `onClick` switch already has cases for `R.id.btPlus` and `R.id.btMinus`, but both dismiss the dialog, and they are never reached because the buttons carry their own anonymous listeners. I register `this` on both buttons and let those cases step instead. Leaving them as they are while doing so would close the dialog on every tap, so the two changes belong together. The comments saying that the text is not re-read become false and need rewording too.

Callers see no difference in how the dialog is created or filled: `setData` and the callback keep their shape. A test should type 50 over a starting quantity of 1, press plus and expect the formatted 51, then do the same downward. It should also cover an emptied input with each button, minus at 1 and at 0, a held minus that ends at 0, and stopping the dialog during a hold, after which the quantity must not move.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects a price, a quantity or both, and returns them through the callback
  * as one "price;quantity" string. setData must run before onCreateView: it sets the quantity,
  * keeps the raw value in old_count, and stores the two flags. Those flags choose the title and
- * which input rows are made visible. The plus and minus buttons step the count field directly and
- * do not re-read the text. On confirm, the flags and old_count decide how the string is built, and
+ * which input rows are made visible. The plus and minus buttons step the quantity shown in the
+ * count input, typed or not, and keep stepping while held. On confirm, the flags and old_count
+ * decide how the string is built, and
  * the price part is forced to 0 when no price is asked; cancel and the close icon dismiss without
  * calling back.
  */
@@ -36,10 +37,25 @@
     private LinearLayout layoutCount, layoutNewPrice;
     private boolean is_ask_price, is_scale;
     /**
-     * count is the quantity the buttons step, old_count is the raw value given to setData, and
-     * newprice is the starting price.
+     * count is the quantity the buttons step, brought up to date with typed text before each step,
+     * old_count is the raw value given to setData, and newprice is the starting price.
      */
     private double count, old_count, newprice;
+
+    // Pause between two steps while plus or minus is held down.
+    private static final int REPEAT_INTERVAL_MS = 120;
+    // The button whose hold is repeating, or null when none is.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepCount(heldButton)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public static DialogInputChangePriceAndCountFragment newInstance(IDialogStringValueCallback callback) {
         DialogInputChangePriceAndCountFragment f = new DialogInputChangePriceAndCountFragment();
@@ -91,25 +107,19 @@
         layoutNewPrice = (LinearLayout) root.findViewById(R.id.layout_price);
 
         ImageView ivClose = (ImageView) root.findViewById(R.id.ivClose);
-        // Plus and minus work on the count field rather than the text, so a quantity typed into
-        // etCount is overwritten by the next press; minus acts only while count is at least 1, so
-        // 1 goes to 0 and 0 stays.
-        btMinus.setOnClickListener(new View.OnClickListener() {
+        // A tap on plus or minus goes through onClick and steps once. Holding steps at once and
+        // then repeats; returning true keeps the release from counting as one more tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                if (count >= 1) {
-                    count = count - 1;
-                    etCount.setText(Utils.formatCurrency(count));
-                }
+            public boolean onLongClick(View view) {
+                startRepeating(view);
+                return true;
             }
-        });
-        btPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count = count + 1;
-                etCount.setText(Utils.formatCurrency(count));
-            }
-        });
+        };
+        btMinus.setOnClickListener(this);
+        btMinus.setOnLongClickListener(holdListener);
+        btPlus.setOnClickListener(this);
+        btPlus.setOnLongClickListener(holdListener);
         // Both inputs are filled after the listeners are set, and etNewPrice is then replaced by
         // whatever Utils.setEditInvoice returns, so later reads go through that returned view.
         etCount.setText(Utils.formatCurrency(count));
@@ -167,11 +177,10 @@
             case R.id.btCancel:
                 dismiss();
                 break;
+            // Plus and minus keep the dialog open and move the quantity by one.
             case R.id.btPlus:
-                dismiss();
-                break;
             case R.id.btMinus:
-                dismiss();
+                stepCount(view);
                 break;
             case R.id.ivClose:
                 dismiss();
@@ -181,9 +190,47 @@
         }
     }
 
+    /**
+     * Moves the shown quantity one up for btPlus and one down for btMinus. Returns false when
+     * minus has less than 1 left to take, in which case the input is not touched.
+     */
+    private boolean stepCount(View button) {
+        // Text that differs from the formatted count was typed by the user and takes over.
+        String shown = etCount.getText().toString();
+        if (!shown.equals(Utils.formatCurrency(count))) {
+            count = Utils.tryParseDouble(shown, 0);
+        }
+        if (button == btPlus) {
+            count = count + 1;
+        } else if (count < 1) {
+            return false;
+        } else {
+            count = count - 1;
+        }
+        etCount.setText(Utils.formatCurrency(count));
+        return true;
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        if (stepCount(button)) {
+            heldButton = button;
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
 
     @Override
     public void onStop() {
+        // A button still held when the dialog goes away must not keep stepping.
+        stopRepeating();
         // Best effort: a null activity or no focused view throws inside the try, the exception is
         // swallowed, and super.onStop still runs.
         try {
